The toolbar tests for the mobile approval page can only describe a dropdown with one usable entry. Every dropdown title gets the same button key, so a toolbar with both 影像查看 and 传阅 in the dropdown cannot say which of them a click belongs to. We want tests with two dropdown entries, each clickable on its own. They should check that only the configured entry is lifted to third place, that the other stays in the dropdown, and that clicking the lifted entry does its own job wherever it stood. Existing checks must keep holding.

The helper page() turns a list of titles into a toolbar. A title with a leading ">" becomes a dropdown item, and every such item receives the key btn_x, because the form carries only one Button control. With one dropdown entry per toolbar that is harmless, and the present cases never pass more than one. The limit is in the helper, though, and it hides the case that matters most for a plugin that picks one entry by its title.

Take page("影像查看", "同意", "驳回", "更多", ">传阅", ">影像查看"). Under the present lines both 传阅 and 影像查看 are built with the key btn_x. The returned text could still show the right order, since it is made of titles and the dropdown suffix only. A following view.click("btn_x") would prove little, because the key names both entries at once.

Under the new lines the same call gives 传阅 the key btn_x and 影像查看 the key btn_y, and the form has a button control for each. The expected text is "同意;驳回;影像查看;更多;传阅(下拉);". The click then goes to btn_y, which belongs to the lifted entry alone, and the check that imagereview is visible says something about that entry.

I hand out keys from a small array in the order the dropdown titles appear. The first entry keeps btn_x, so the existing cases, with one dropdown entry each, build the same settings as today and their clicks need no change. The form gains a second button that those cases never touch. I expect that to make no difference to the plugin, which probably works from the keys in the toolbar settings.

One alternative is to write the key into the title string, with some second marker beside the ">". That makes each call harder to read and adds a small syntax to parse, for no gain while two entries are enough. Another is to use the title itself as the key, as plain titles do. Then the form would need controls named after the titles, and the existing clicks on btn_x would have to change. Numbering by position avoids both.

The form is opened through a chain of control calls, so I name both keys there rather than loop over the array. The consequence is a fixed capacity of two. A third dropdown title would run off the end of the array and fail with an ArrayIndexOutOfBoundsException while the toolbar is being built. For a test helper that is an acceptable way to learn that another key and control are needed, and the comment on the array should state the limit.

Position is worth covering in both directions. If the configured entry is always the last one, a plugin that simply lifted the last dropdown item would pass. So the image case runs with 影像查看 second and again with 影像查看 first. In the second run the key is btn_x and the text must be the same, since 传阅 is the one left behind either way. The circulation case puts 影像查看 first and 传阅 second, so it expects "同意;驳回;传阅;更多;影像查看(下拉);" and clicks btn_y.

There is also the toolbar where the configured title matches neither entry. The present case already pins this for a single entry: with 传阅 configured and only 影像查看 in the dropdown, the order stays as it was. With two entries and 转办 configured, both should keep their suffix and their order after 更多. This catches a plugin that falls back to some entry when nothing matches, and it needs no click.

The check on the user list is needed twice once there is a second circulation case. It reads the first shown form as a ListShowParameter and joins the form id, the multi-select flag and the close action id. I move that reading into a small static method that returns the joined text, and both cases compare it with "bos_user:true:showUserF7PageFromMain". The existing check loses nothing, as the same three values are still compared with the same string.

The comments have to follow. The one in the loop says that a dropdown item gets btn_x, the only button control on the form, which stops being true. The opening description should mention the two dropdown entries and their separate keys. The new cases rest on my understanding that the plugin finds the entry by title and reacts to that entry's key. The present cases support this for one entry, but running the new ones against the plugin still has to confirm it for two. If one of them fails, the plugin is the first place to look, because the expected texts follow directly from the rule that only the configured title leaves the dropdown.

@@ -2,8 +2,10 @@
  * Checks that the mobile approval page plugin reorders the approval toolbar. The title named in
  * the "yrpg.wfs.wf.buttonname" property is lifted out of the dropdown and placed third, and
  * clicking it either shows the image area or opens a multi-select user list. page() sets the
- * property, opens the form with the plugin and builds one toolbar from the given titles. It runs
- * that toolbar through the plugin's approval-button hook and returns the result as text.
+ * property, opens the form with the plugin and builds one toolbar from the given titles. Up to two
+ * of them can be dropdown items, each with a button key of its own, so that a test can click one
+ * and not the other. It runs that toolbar through the plugin's approval-button hook and returns
+ * the result as text.
  */
 package yrpg.fi.em.plugin.other;
 
@@ -37,6 +39,12 @@
      */
     private static FormView view;
 
+    /**
+     * Keys for the dropdown items of a toolbar, given out in the order of the titles. page() puts
+     * one button control on the form for each, so a toolbar can hold at most two dropdown items.
+     */
+    private static final String[] DROPDOWN_KEYS = {"btn_x", "btn_y"};
+
     @BeforeEach
     void reset() {
         Host.reset();
@@ -51,15 +59,18 @@
 
     private static String page(String configured, String... titles) {
         System.setProperty("yrpg.wfs.wf.buttonname", configured);
-        view = Forms.form("wf_approvalpage_mob").plugin(DailyreimbursMobDynamicButtons.class).control("btn_x", Button.class)
+        view = Forms.form("wf_approvalpage_mob").plugin(DailyreimbursMobDynamicButtons.class)
+                .control(DROPDOWN_KEYS[0], Button.class).control(DROPDOWN_KEYS[1], Button.class)
                 .control("userf7control", UserEdit.class).open(null);
         List<ApprovalButtonSetting> bar = new ArrayList<>();
+        int dropdowns = 0;
         for (String title : titles) {
-            // A leading ">" marks a dropdown item. Such an item gets key btn_x, the only button
-            // control on the form, plus "more" as its third argument; a plain title is its own key
-            // and has a null third argument.
+            // A leading ">" marks a dropdown item. Such an item gets the next of DROPDOWN_KEYS,
+            // btn_x for the first and btn_y for the second, plus "more" as its third argument; a
+            // plain title is its own key and has a null third argument.
             boolean dropdown = title.startsWith(">");
-            bar.add(new ApprovalButtonSetting(dropdown ? "btn_x" : title, new LocaleString(title.replace(">", "")),
+            String key = dropdown ? DROPDOWN_KEYS[dropdowns++] : title;
+            bar.add(new ApprovalButtonSetting(key, new LocaleString(title.replace(">", "")),
                     dropdown ? "more" : null, dropdown));
         }
         Map<String, List<ApprovalButtonSetting>> buttons = new LinkedHashMap<>();
@@ -86,14 +97,44 @@
     }
 
     @Test
+    void onlyTheConfiguredItemLeavesADropdownOfTwo() {
+        // The configured item is the second one, so its key is btn_y; the other stays behind.
+        assertEquals("同意;驳回;影像查看;更多;传阅(下拉);",
+                page("影像查看", "同意", "驳回", "更多", ">传阅", ">影像查看"));
+        view.click("btn_y");
+        assertTrue(view.isVisible("imagereview"));
+        // The same toolbar comes out when the configured item is the first one, with key btn_x.
+        assertEquals("同意;驳回;影像查看;更多;传阅(下拉);",
+                page("影像查看", "同意", "驳回", "更多", ">影像查看", ">传阅"));
+        view.click("btn_x");
+        assertTrue(view.isVisible("imagereview"));
+        // A configured title that matches neither item leaves both in the dropdown, in order.
+        assertEquals("同意;驳回;更多;影像查看(下拉);传阅(下拉);",
+                page("转办", "同意", "驳回", "更多", ">影像查看", ">传阅"));
+    }
+
+    @Test
     void aCirculationButtonOpensAMultipleUserSelection() {
         assertEquals("同意;驳回;传阅;更多;", page("传阅", "同意", "驳回", "更多", ">传阅"));
         view.click("btn_x");
         // Clicking the lifted circulation button shows a list form as the first shown form. It
         // must be the bos_user list in multi-select mode, with close action
         // showUserF7PageFromMain.
+        assertEquals("bos_user:true:showUserF7PageFromMain", shownUserList());
+    }
+
+    @Test
+    void aCirculationButtonBehindAnotherItemOpensTheUserSelection() {
+        // The image item holds btn_x and stays in the dropdown; the lifted item answers to btn_y.
+        assertEquals("同意;驳回;传阅;更多;影像查看(下拉);",
+                page("传阅", "同意", "驳回", "更多", ">影像查看", ">传阅"));
+        view.click("btn_y");
+        assertEquals("bos_user:true:showUserF7PageFromMain", shownUserList());
+    }
+
+    /** The first shown form, read as a list: form id, multi-select flag and close action id. */
+    private static String shownUserList() {
         ListShowParameter users = (ListShowParameter) view.shownForms().get(0);
-        assertEquals("bos_user:true:showUserF7PageFromMain", users.getBillFormId() + ":" + users.isMultiSelect() + ":"
-                + users.getCloseCallBack().getActionId());
+        return users.getBillFormId() + ":" + users.isMultiSelect() + ":" + users.getCloseCallBack().getActionId();
     }
 }
